When a folder shared-link task fails on bad input, the messages give too little to act on. An unknown access level is reported only as the rejected text, without saying which levels are accepted. It is also only detected after the Box client has been set up, so a misconfigured connection can hide it. An expiry date in the past is sent to Box unchecked. A configuration failure does not say which folder was involved. Users building flows need errors that name the bad value, the accepted alternatives and the folder in question.

Today `execute` first calls `validateParameters`. That method rejects a null parameter object and a missing or blank folder ID, and explicitly leaves access, flags and expiry alone. Inside the try block, the task then obtains the client through `getClientExV10()` and only afterwards turns the access string into an enum via `parseAccess`. An unknown level therefore surfaces late, after the client has already been requested. It also carries a thin message: `parseAccess` throws `"無効なアクセスレベル: " + access` and nothing more, so someone who typed "public" learns only that "public" is wrong.

Because of that order, a flow with both an invalid access value and a broken Box configuration reports the configuration error first, wrapped in a RuntimeException. The caller fixes the connection, reruns, and only then finds the second problem. Checking the access value inside `validateParameters` moves it ahead of any client work. Every input-shaped mistake then fails together at the start, with an IllegalArgumentException that is not wrapped.

I reuse `parseAccess` from `validateParameters` rather than duplicating the switch. That keeps the three accepted levels and the wording in one place. `execute` still calls `parseAccess` afterwards to get the enum, so parsing happens twice. That costs nothing and avoids threading a parsed value through. The call is guarded by a null check, because a null access is legitimate: `execute` replaces it with "open". The accepted levels go into a small constant, `VALID_ACCESS_LEVELS`, so the message and any future use read from the same text. The message keeps its existing prefix and appends the list, so anyone matching on the start of the text is unaffected.

The expiry is the second gap. `unsharedAt` is converted to an OffsetDateTime and sent whenever it is non-null, whatever moment it names. A link that expires at or before the time it is created is of no use. The server will probably refuse it or create an already-expired link, and either outcome is harder to understand than a clear local message. I reject a date that is not strictly after `new Date()`. The message includes the instant, so the user can see which value was taken, in UTC form, independent of the JVM zone. A date only a few milliseconds ahead could still pass and then lapse before the request lands. I accept that: the check exists to catch obvious mistakes, not races.

The third place is the catch for BoxConfigurationException. It keeps the cause and fixed prefix but names no folder. In a flow that creates links on several folders, the folder ID is the first thing one needs. I add `フォルダID=` plus the ID between the prefix and the cause's message. `param` is non-null there because validation already ran.

Two examples. With access "public" and a working client, the present code fetches the client and then throws "無効なアクセスレベル: public". With the new code, `validateParameters` throws before any client call, and the message is "無効なアクセスレベル: public（指定可能な値: open, company, collaborators）". With access null and `unsharedAt` set to yesterday, the present code sends the request with yesterday's offset date-time. The new code throws "共有解除日時には現在より後の日時を指定してください: " followed by that instant, and no request is made.

Comments that become false need mending. The example comment in `execute` says "public" throws an exception the catch does not handle. It now never reaches that point, because validation has already rejected it. The comment in the default branch of `parseAccess` should say the method is normally reached from validation. The opening comment of `validateParameters` claims that only the object and folder ID are checked. Behaviour for valid input stays the same: defaults, the permissions object and the result mapping are untouched.

Tests should pin down several things. An unknown level throws IllegalArgumentException whose message lists the three levels. A mixed-case valid level such as "Company" still passes validation. A null access and a null expiry both still pass. An expiry at or before now is rejected with the date in the message, while a future one goes through. The configuration error message contains the folder ID.

@@ -342,8 +342,8 @@
             // アクセスレベルを設定
             String access = param.getAccess() != null ? param.getAccess() : "open";
             // Example: null becomes "open" and maps to OPEN; "Collaborators" maps to
-            // COLLABORATORS; "public" throws IllegalArgumentException, which the catch below does
-            // not handle.
+            // COLLABORATORS; "public" never gets here because validateParameters has already
+            // rejected it with a message listing the accepted levels.
             UpdateFolderByIdRequestBodySharedLinkAccessField accessField = parseAccess(access);
             // The parsed enum, not the raw string, goes into the request, so only one of the three
             // known levels can ever be sent.
@@ -407,11 +407,15 @@
             return result;
 
         } catch (BoxConfigurationException e) {
-            // Only configuration errors are wrapped; the cause is kept and its message is appended
-            // to a fixed prefix.
-            throw new RuntimeException("フォルダ共有リンク作成エラー（設定エラー）: " + e.getMessage(), e);
-        }
-    }
+            // Only configuration errors are wrapped; the cause is kept, and the message names the
+            // folder ID so a failing flow step can be traced to its input.
+            throw new RuntimeException("フォルダ共有リンク作成エラー（設定エラー）: フォルダID=" + param.getFolderId()
+                    + ", " + e.getMessage(), e);
+        }
+    }
+
+    /** エラーメッセージで案内する、指定可能なアクセスレベル */
+    private static final String VALID_ACCESS_LEVELS = "open, company, collaborators";
 
     /**
      * アクセスレベルの文字列をenumに変換します。
@@ -430,9 +434,11 @@
             case "collaborators":
                 return UpdateFolderByIdRequestBodySharedLinkAccessField.COLLABORATORS;
             default:
-                // Thrown outside the catch in execute, so an invalid level ends the task before
-                // the shared-link request is sent.
-                throw new IllegalArgumentException("無効なアクセスレベル: " + access);
+                // Normally reached from validateParameters, before any client is obtained, so an
+                // invalid level ends the task before the shared-link request is sent. The message
+                // repeats the rejected text and lists the accepted levels.
+                throw new IllegalArgumentException("無効なアクセスレベル: " + access
+                        + "（指定可能な値: " + VALID_ACCESS_LEVELS + "）");
         }
     }
 
@@ -443,13 +449,24 @@
      * @throws IllegalArgumentException 必須パラメータが不正な場合
      */
     private void validateParameters(Parameter param) {
-        // Only the parameter object and the folder ID are checked; access, flags and expiry are
-        // optional and are defaulted or skipped in execute.
+        // The parameter object and the folder ID are required. Access and expiry are optional,
+        // but when given they are checked here so that a bad value fails with a clear message
+        // before any client is obtained; the flags need no check.
         if (param == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
         if (param.getFolderId() == null || param.getFolderId().trim().isEmpty()) {
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
+        if (param.getAccess() != null) {
+            // Reuses parseAccess so the accepted levels and the message stay in one place.
+            parseAccess(param.getAccess());
+        }
+        if (param.getUnsharedAt() != null && !param.getUnsharedAt().after(new Date())) {
+            // A link that expires at or before the moment it is created is of no use, so such a
+            // date is rejected here instead of being sent with the request.
+            throw new IllegalArgumentException("共有解除日時には現在より後の日時を指定してください: "
+                    + param.getUnsharedAt().toInstant());
+        }
     }
 }
